After all six digits are entered on the create-PIN screen and the app moves on to confirmation, pressing back returns to a row of six filled dots. The keypad then ignores every digit until the user finds the delete key, so the screen looks frozen at the moment someone wants to choose a different PIN. Coming back to this screen with a complete entry, from confirmation or from the background, should start with empty dots and a keypad that accepts digits at once. A partial entry must survive, and typing, deleting and submitting must otherwise work as now.

The screen collects six digits, hands them to `pinViewModel.saveConfirmKey` and, on `Success`, `showIsLoaded` moves on to `ConfirmPINActivity`. When the change-PIN extra is present the screen calls `finish()`. Without that extra it does not finish, and the comment in `showIsLoaded` says so. The same activity instance is then still there underneath, and the user gets back to it by pressing back on the confirmation screen.

Nothing resets the entry on that route. `count` is still 6, every flag in `cond` is still true, and `numPadPassWordArr` still holds the six submitted digits. The digit branch of `onClick` only runs its body for `count in (0..5)`, so each digit tapped after the return is dropped without any feedback. Only the delete key, whose branch accepts `count in (1..6)`, gets the user out of this state.

This is the ordinary route, not a rare one. Registration and the OTP confirmation flow both open this screen by its class alone, so they probably carry no change-PIN extra and end up in the branch that keeps the screen alive. Somebody who mistypes the new PIN and goes back to pick another one meets the dead keypad immediately.

Take the PIN 123456 followed by back and a tap on 7. Under the present lines `count` is 6, the range check fails, and the row still shows six filled dots. If the user deletes once and then taps 7, the sixth position is refilled and 123457 is submitted, which is hardly what someone starting over intends. Under the new lines the list is emptied on return, so the tap on 7 brings its size to 1, one dot is filled, and five more digits are needed before anything is submitted.

The right moment to reset is `onRestart`. It runs when a stopped activity is about to become visible again, which is the case when the user comes back from a screen that covered this one. I assume the confirmation screen is opaque, as activities normally are; a translucent one would only pause this screen, so its theme is worth a quick check.

The obvious alternative is to clear the entry in `showIsLoaded`, right after the navigation call. I prefer not to, because the dots would empty while the next screen is still opening, and a stray tap in that interval would be accepted as the first digit of a new entry. With the reset in `onRestart`, the entry stays full until the screen has been left, and the existing limit keeps ignoring extra taps. Calling `finish()` in the other branch as well would also avoid the stale row, but back would then skip this screen altogether, which changes the navigation and removes the chance to choose again.

The reset must apply only to a complete entry. `onRestart` also runs when the user switches to another app and returns, and losing two or three typed digits there would be a new annoyance. With 1 and 2 entered, the present lines keep `count` at 2 across such a switch, and the new lines keep the list at size 2, because the condition compares the size with `PIN_LENGTH`. A full entry is different: it has already been passed to `saveConfirmKey`, so clearing it takes away nothing that still has to be sent.

One consequence deserves mention. If the user leaves the app just after the sixth digit, while the save is still running, the row is empty on return. The digits were handed over as a string before that, so clearing the list cannot alter what is being saved, and a `Success` that arrives afterwards still leads to `showIsLoaded`. If the save did not succeed, the user returns to an empty row instead of a full one, which is a better place to try again. While the screen stays in front, a full entry can still be reopened with delete, exactly as today.

The reset would be fragile on top of the present fields. The same fact is stored three times, in `count`, in `cond` and in `numPadPassWordArr`, and a reset that missed one of them would leave dots that disagree with the digits, or an index that does not match the list. I therefore let the list be the only state. The number of digits is its size, and dot `i` is filled when `i` is less than that size. Clearing the list is then the whole reset.

The click logic keeps its behaviour with that single state. The digit check becomes a size below `PIN_LENGTH`, which accepts sizes 0 to 5 just as the range did, and submission still happens when the sixth digit is added. Delete does nothing on an empty list and otherwise removes the last element. For example, deleting from 1, 2 leaves 1 and one filled dot under both the present and the new lines. The length now matters in the dot loop, the digit limit, the submit check and the reset, so one private constant with the value 6 keeps those four places in agreement.

Emptying the list is not enough for the user to see it, because the dot models read the entry only while they are being built. The reset has to request a model build just as a click does, so I put that request into a small private function, `requestDotsBuild`, which both `onClick` and `onRestart` call. The comments that describe `count` and `cond` have to follow, and so does the remark in `showIsLoaded` about the branch without `finish()`, since that branch is the reason the reset exists.

A test should enter six digits, stop and restart the activity, and check that no dot is filled and that the next digit fills the first one. It should then complete a second entry and check that `saveConfirmKey` receives only the new six digits, with nothing left over from the first. A second case should do the same stop and restart after two digits and expect both to remain. A third should pin down the limits: a seventh tap submits nothing more, and delete on an empty row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit PIN from a numeric keypad and passes it to PINViewModel.saveConfirmKey once
- * the sixth digit is entered. Each click updates count, the cond flags and the list of entered
- * digits together, then rebuilds the Epoxy dot row so that filled dots match the digits entered.
+ * the sixth digit is entered. Each click updates the list of entered digits, then rebuilds the
+ * Epoxy dot row so that filled dots match the digits entered. Returning to the screen with a full
+ * entry starts over with no digits.
  * When the view model's events deliver Success, showIsLoaded moves on to ConfirmPINActivity. It
  * also passes a change-PIN marker along when this screen was started with one.
  */
@@ -24,14 +25,13 @@
 class CreatePINActivity : BaseWithOutLockActivity(),
     View.OnClickListener {
 
-    /**
-     * Digits entered so far, from 0 to 6; it always equals the size of numPadPassWordArr.
-     */
-    private var count = 0
-    /**
-     * One flag per dot; after each click, only the first count entries are true.
-     */
-    private var cond: ArrayList<Boolean> = arrayListOf(false, false, false, false, false, false)
+    companion object {
+        /**
+         * Number of digits in a PIN, and so the number of dots in the row.
+         */
+        private const val PIN_LENGTH = 6
+    }
+
     private val numPadArr: ArrayList<Int> =
         arrayListOf(
             R.id.text_1,
@@ -45,6 +45,10 @@
             R.id.text_9,
             R.id.text_0
         )
+    /**
+     * Digits entered so far, oldest first, from 0 to PIN_LENGTH of them. It is the only record of
+     * the entry: the filled dots and the keypad limits are both derived from its size.
+     */
     private val numPadPassWordArr = arrayListOf<String>()
     private val pinViewModel: PINViewModel by viewModel()
 
@@ -65,11 +69,11 @@
 
         // One dot per PIN digit, filled once that digit has been entered
         recycl.withModels {
-            for (i in 0 until 6) {
+            for (i in 0 until PIN_LENGTH) {
                 pinDotHolder {
                     id(i)
                     drawable(
-                        if (cond[i]) getPrimaryTheme(
+                        if (i < numPadPassWordArr.size) getPrimaryTheme(
                             R.drawable.round_primary_fill_background,
                             this@CreatePINActivity
                         ) else getSecondaryTheme(
@@ -82,13 +86,27 @@
         }
     }
 
+    /**
+     * Starts a new entry when the user comes back with a full one, for example by pressing back in
+     * ConfirmPINActivity. Otherwise every dot would stay filled and the keypad would ignore further
+     * digits. A partial entry has not been submitted yet, so it is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (numPadPassWordArr.size == PIN_LENGTH) {
+            numPadPassWordArr.clear()
+            requestDotsBuild()
+        }
+    }
+
     private fun showIsLoaded() {
         val intentConfirmPin = intent.getStringExtra("INTENT_CREATE_PIN_WITH_CHANGE_PIN")
 
 
 
         // With the change-PIN extra, the screen finishes and forwards a confirm marker; without
-        // it, no finish is called here.
+        // it, this screen stays open underneath, and onRestart clears the submitted entry when the
+        // user comes back.
         if (intentConfirmPin != null) {
             finish()
             val bundle = Bundle()
@@ -105,13 +123,11 @@
         v?.let {
             if (numPadArr.any { t -> t == v.id }) {
                 // Digits past the sixth are ignored, so saveConfirmKey runs once per full entry.
-                if (count in (0..5)) {
-                    cond[count] = true
-                    count++
+                if (numPadPassWordArr.size < PIN_LENGTH) {
                     numPadPassWordArr.add((v as TextView).text.toString())
                     // For example, digits 1 to 6 join to "1, 2, 3, 4, 5, 6", and removing ", "
                     // leaves "123456".
-                    if (count == 6) {
+                    if (numPadPassWordArr.size == PIN_LENGTH) {
                         // Join the entered digits into a single PIN string
                         pinViewModel.saveConfirmKey(
                             numPadPassWordArr.joinToString().replace(", ", "")
@@ -122,17 +138,21 @@
                 if (com.zaltefen.smartliving.R.id.ic_del == v.id) {
                     // An empty entry is left alone; otherwise the last dot and digit are removed,
                     // so a full entry can be reopened and a new sixth digit submits again.
-                    if (count in (1..6)) {
-                        cond[count - 1] = false
-                        count--
-                        numPadPassWordArr.removeAt(count)
+                    if (numPadPassWordArr.isNotEmpty()) {
+                        numPadPassWordArr.removeAt(numPadPassWordArr.size - 1)
                     }
                 }
             }
         }
 
-        // The dot models read cond only when they are built, so this rebuild is what shows each
-        // change.
+        requestDotsBuild()
+    }
+
+    /**
+     * Rebuilds the dot row. The dot models read numPadPassWordArr only when they are built, so
+     * every change to the entry needs this call to become visible.
+     */
+    private fun requestDotsBuild() {
         val recycl: EpoxyRecyclerView = findViewById(R.id.recycler_view)
         recycl.requestModelBuild()
     }
